The login response handler assumes every successful response is perfectly shaped. If `data` is missing, `login_type` or `sid` is absent or null, `user_info` has a field of the wrong type, or the skin list holds something other than numbers, `handleSuccess` throws a runtime exception. The listener then never hears back, so the login flow just hangs. A bad skin entry is worse: the user and visitor nick are already saved by then, leaving stored state half updated.

A malformed response should reach the listener as a login failure, with a message that says what was wrong. It should also leave stored user data untouched.

Today `handleSuccess` calls `obj.get("data").getAsJsonObject()` without checking anything. If the server sends a body without `data`, or with `data` set to something other than an object, this throws a NullPointerException or an IllegalStateException. The same happens with `user_info`. The existing comment already admits the weakness for `login_type` and `sid`: when either key is absent, `get` returns null and the conversion throws. A key that is present but set to JSON null fails too, because `getAsInt` on a JsonNull throws UnsupportedOperationException.

None of these exceptions becomes a call to `onLoginFailure`. `GuestLogin` hands a listener to this handler and then depends on one of the two callbacks. An exception escaping `handleSuccess` means neither callback fires, unless `JsonResponseHandler` catches it and routes it somewhere. That still has to be checked, and it probably does not. The ordering makes the skin case worse. `LoginUserStore.saveUserInfo` and `saveVisitorNick` run before the skin array is read. So a response like `"skin":[1,"x"]` stores the new user and nick, then throws a NumberFormatException from `getAsInt`, and `SkinManager` keeps the old ids. That is a partially applied login.

I want all validation to happen before anything is persisted, and every problem to go through the listener's failure path. I will add a small private helper that prefixes the reason with "Malformed login response: " and calls `onLoginFailure` when a listener exists. The null-listener contract stays the same: with no listener, nothing is reported and only well-formed results are stored. Each check then reports and returns.

The checks are as follows. `data` must be present and be an object. `user_info` must be an object. The Gson conversion is wrapped to catch JsonSyntaxException, which is what Gson throws when a field in `user_info` has the wrong type. `login_type` and `sid` must be present JSON primitives. `login_type` must also convert to an int; `getAsInt` on a primitive string like "abc" throws NumberFormatException. Each message names the offending key through the `UserInfo` constants, so the text stays in step with the keys actually read.

The skin list moves up. It is parsed into a local list before `saveUserInfo`, and afterwards it is handed to `SkinManager` only if it was present. Non-array values and non-primitive or non-numeric entries each get their own message, including the index of the bad element. That matters when the server sends one wrong entry in a long list. With this ordering, any failure leaves `LoginUserStore` and `SkinManager` exactly as they were before the response arrived.

One odd detail: the presence test uses the literal "skin", but the read uses `UserInfo.KEY_SKIN`. If those ever differed, the code would NPE whenever "skin" was present. I will test and read with `KEY_SKIN`. It probably holds "skin" already, so well-formed responses behave the same.

I considered catching RuntimeException around the whole body instead. That would be shorter, but it would also swallow genuine bugs in `LoginUserStore` or `SkinManager` and report them as malformed server data. It would also not fix the partial save, because the save would already have happened. Explicit checks keep the messages precise and the store consistent. I also considered skipping bad skin entries silently. That would hide a server problem and hand `SkinManager` a list the server never meant, so reporting failure is the honest choice.

Two examples show the difference. Take `{"data":{"user_info":{...},"sid":"abc"}}`, with no login type. Today the code throws from `data.get(UserInfo.KEY_LOGIN_TYPE).getAsInt()`, nothing is stored, and the listener never fires. Afterwards the listener receives `onLoginFailure("Malformed login response: missing \"login_type\"")`, assuming `KEY_LOGIN_TYPE` is "login_type" as the comment suggests. Now take a valid login with `"skin":[1,"x"]`. Today the user and nick are saved and then an exception escapes. Afterwards nothing is saved, and the listener gets a message naming index 1 and the value "x". A well-formed response still stores the user, the visitor nick and the skins in the same order, then calls `onLoginSuccess(user)`. A `data` without `user_info` still yields `onLoginSuccess(null)`.

Tests should cover each malformed shape: missing `data`, non-object `user_info`, missing or null `login_type`, missing `sid`, a non-numeric `login_type`, a non-array skin value and a bad skin element. Each should assert that `onLoginFailure` fires with the key named and that `LoginUserStore` is unchanged. A happy-path case should confirm that success still stores everything. A null-listener case should confirm that malformed input neither throws nor stores. The file's header comment needs a sentence about the new failure path, and the inline comment about throwing is no longer true and must be rewritten.

@@ -2,7 +2,8 @@
  * Turns a login response into a stored user and notifies the listener, while failures pass
  * straight through. handleSuccess builds a UserInfo from data.user_info with Gson, copies
  * login_type and sid onto it, persists it, then updates the visitor nickname and SkinManager
- * before calling back. The listener may be null, and then results are only stored.
+ * before calling back. A malformed response is reported through onLoginFailure and stores
+ * nothing. The listener may be null, and then results are only stored.
  */
 package com.ixsavex.game.snake.module.login;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.ixsavex.game.snake.module.home.skin.SkinManager;
 import com.ixsavex.game.snake.module.net.handler.JsonResponseHandler;
 
@@ -27,16 +29,71 @@
 
     @Override
     public void handleSuccess(JsonObject obj) {
-        JsonObject data = obj.get("data").getAsJsonObject();
+        JsonElement dataEle = obj.get("data");
+        if(dataEle == null || !dataEle.isJsonObject()){
+            reportMalformed("missing \"data\" object");
+            return;
+        }
+        JsonObject data = dataEle.getAsJsonObject();
         if(data.has("user_info")){
-            JsonObject userObj = data.get("user_info").getAsJsonObject();
+            JsonElement userEle = data.get("user_info");
+            if(!userEle.isJsonObject()){
+                reportMalformed("\"user_info\" is not an object");
+                return;
+            }
             Gson gson = new Gson();
-            UserInfo user = gson.fromJson(userObj, UserInfo.class);
+            UserInfo user;
+            try {
+                user = gson.fromJson(userEle.getAsJsonObject(), UserInfo.class);
+            } catch (JsonSyntaxException e) {
+                reportMalformed("cannot read \"user_info\": " + e.getMessage());
+                return;
+            }
 
-            // login_type and sid sit beside user_info in data rather than inside it; if either key
-            // is absent, get returns null and the conversion throws.
-            int loginType = data.get(UserInfo.KEY_LOGIN_TYPE).getAsInt();
-            String sid = data.get(UserInfo.KEY_SID).getAsString();
+            // login_type and sid sit beside user_info in data rather than inside it. Everything is
+            // checked before anything is stored, so a bad response leaves the saved user as it was.
+            JsonElement loginTypeEle = data.get(UserInfo.KEY_LOGIN_TYPE);
+            JsonElement sidEle = data.get(UserInfo.KEY_SID);
+            if(loginTypeEle == null || !loginTypeEle.isJsonPrimitive()){
+                reportMalformed("missing \"" + UserInfo.KEY_LOGIN_TYPE + "\"");
+                return;
+            }
+            if(sidEle == null || !sidEle.isJsonPrimitive()){
+                reportMalformed("missing \"" + UserInfo.KEY_SID + "\"");
+                return;
+            }
+            int loginType;
+            try {
+                loginType = loginTypeEle.getAsInt();
+            } catch (NumberFormatException e) {
+                reportMalformed("\"" + UserInfo.KEY_LOGIN_TYPE + "\" is not a number: " + loginTypeEle);
+                return;
+            }
+            String sid = sidEle.getAsString();
+
+            ArrayList<Integer> skins = null;
+            if(data.has(UserInfo.KEY_SKIN)){
+                JsonElement skinEle = data.get(UserInfo.KEY_SKIN);
+                if(!skinEle.isJsonArray()){
+                    reportMalformed("\"" + UserInfo.KEY_SKIN + "\" is not an array");
+                    return;
+                }
+                JsonArray jsonArr = skinEle.getAsJsonArray();
+                skins = new ArrayList<Integer>();
+                for(int i = 0; i < jsonArr.size(); i++){
+                    JsonElement ele = jsonArr.get(i);
+                    try {
+                        if(!ele.isJsonPrimitive()){
+                            throw new NumberFormatException();
+                        }
+                        skins.add(ele.getAsInt());
+                    } catch (NumberFormatException e) {
+                        reportMalformed("\"" + UserInfo.KEY_SKIN + "\" entry " + i + " is not a skin id: " + ele);
+                        return;
+                    }
+                }
+            }
+
             user.login_type = loginType;
             user.sid = sid;
 
@@ -47,12 +104,7 @@
                 LoginUserStore.saveVisitorNick(user.nickname);
             }
 
-            if(data.has("skin")){
-                JsonArray jsonArr = data.get(UserInfo.KEY_SKIN).getAsJsonArray();
-                ArrayList<Integer> skins = new ArrayList<Integer>();
-                for(JsonElement ele : jsonArr){
-                    skins.add(ele.getAsInt());
-                }
+            if(skins != null){
                 SkinManager.getInstance().setSkinIds(skins);
             }
 
@@ -72,4 +124,10 @@
             listener.onLoginFailure(msg);
         }
     }
+
+    private void reportMalformed(String reason) {
+        if(listener != null) {
+            listener.onLoginFailure("Malformed login response: " + reason);
+        }
+    }
 }
